The points header decides whether today is signed only when the streak data loads or the user taps check-in. A page left open past midnight keeps showing yesterday's check-in as today's, and taps are ignored until the page is rebuilt, so a user can lose a day. The header should offer check-in again by itself soon after the day changes, including when the server answered the earlier attempt with a nonzero code. A tap made before the header catches up should also work. Repeat taps on the same day, or while a request is pending, must stay blocked.

The header's idea of "signed" is one boolean, currentDaySign, with no record of which day it refers to. The streak listener sets it from DateUtil.isSameData applied to the current time and signInTime, so it is right at the moment the data arrives. The check-in tap sets it to true. Neither place ever looks at the clock again, so a value that is true at 22:00 is still true at 07:00 the next morning.

The consequence sits in onCheckInClick. Its first statement returns when currentDaySign is true. That is the right way to block a second tap on the same day, but it cannot tell today's sign-in from yesterday's. If the page stays open over midnight, the tap is swallowed silently, with no request and no message, which is a poor outcome for a feature built around signing every day.

Take a user who signs at 22:00 on Monday and comes back to the same open page at 07:00 on Tuesday. Under the present lines currentDaySign is true, the tap returns at once and nothing is sent. Under the new lines isSignedDayOver compares Tuesday 07:00 with the stored Monday 22:00, finds different days, and the tap goes on to goSignIntegral. Most likely the user does not even depend on that, because the header has already gone back to unsigned.

The missing fact is the time the flag stands for, so I store it in mSignedTime. For loaded data it is signInTime, the same value the flag was just derived from. For a local check-in it is the moment goSignIntegral starts. Zero means no known day, which fits the listener's own use of DateUtil.isSameData only for a real sign-in time.

Fixing the tap alone would be smaller, but I don't think it is enough. The header would still look signed, and a user who sees that has no reason to tap. So the page also has to notice the change of day by itself and refresh, and that needs something that runs without user input.

One delayed post aimed at midnight is the obvious candidate, and I decide against it. Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that sleeps overnight would run such a task hours late, and overnight is exactly the case that matters. A check every minute while the header is signed costs one date comparison, does not wake the device, and catches up within about a minute of uptime. It also copes with a clock or time zone change without any midnight arithmetic.

A broadcast receiver for date changes is another option, but it has to be unregistered at the right moment, and I would be guessing which hook this combine has for that. The existing mHandler on the main looper is already here for UI work, so reusing it keeps the refresh on the UI thread without new lifecycle duties.

A repeating post raises a question of its own, which is what the message queue keeps alive. A plain anonymous Runnable would hold the combine, and through it the page, for as long as it keeps rescheduling. DayWatchTask is therefore a static class with a WeakReference to the combine. Once the page is collected, the next run finds null and posts nothing more.

The pending request needs care. On a tap I call stopDayWatch, which clears mSignedTime, and only then set currentDaySign to true. While the request runs, isSignedDayOver returns false because mSignedTime is 0, so a second tap is blocked just as it is now, even if midnight passes in between. The day is recorded only when a reply arrives.

I record it for both kinds of reply, before the code is examined. The present comment says the flag stays true on a nonzero code, so that case gets stuck over midnight in the same way as a success. Starting the watch ahead of the branch covers both, while the toast for a nonzero code and the dialog for code 0 stay as they are. A failed request clears the flag, as the existing comment says, so it has no day to watch.

For the recorded time I choose the tap and not the reply. Suppose the tap is at 23:59:58 and the reply comes at 00:00:02. With the reply time, the new day would count as signed and stay blocked until the following midnight. With the tap time, the header opens again at the next check. If the server did book it under the new day, it can refuse the second attempt, which is the milder mistake.

Rebuilding matters too. onUIReady calls addHeardItem, and the comment there says the listeners write into mHeardEntity, so a second call should not inherit a watch from the earlier entity. I stop the watch first. A reply that belongs to an older entity is ignored in watchSignedDay, which compares it with mHeardEntity. That relies on the tap passing in the shared entity itself, which is probably so since this combine registers as its listener, but it is worth confirming in the floor.

Two limits remain. The streak count is not recalculated when the day changes, so after a whole skipped day the local figure may be too high until the streak data is loaded again. I also take DateUtil.isSameData to mean the same calendar day, as its use in the listener implies, and its time zone should be checked. The container builds this class with new IntegralHeardCombine(adIndex), and the constructor is untouched.

A test should pin down four things with a controllable clock: a signed header becomes unsigned at the first check after the day changes; a tap after the change but before that check sends a request; a second tap on the same day or during a pending request sends nothing; and a nonzero reply is released the next day just like a successful one. It should also confirm that checks stop once the header is unsigned, since checkSignedDay returns without posting again in that case.

@@ -5,7 +5,8 @@
  * Each listener writes one field of that shared entity and then refreshes; a null or empty result
  * only re-inserts the floors. A check-in tap marks today as signed and calls the remote signIn
  * service. On success a coupon dialog is shown on the main thread, and closing it adds the awarded
- * points and one streak day locally.
+ * points and one streak day locally. While the header shows today as signed, a light check runs
+ * every minute and opens check-in again once the signed day is over.
  */
 package com.draterio.app.integral.combines;
 
@@ -35,6 +36,7 @@
 import com.draterio.app.lib.widget.BLToast;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,21 @@
     private IUI mIUI;
     /**
      * Bound to the main looper so network callbacks can hand UI work (dialogs, floor refreshes) to
-     * the UI thread.
+     * the UI thread. It also runs the repeating check of the signed day.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two checks of the signed day. Handler delays do not advance while the
+     * device sleeps, so a short interval catches up soon after a night in standby, where one long
+     * delay until midnight would fire hours late.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the sign-in that currentDaySign stands for, or 0 when no day is known, for example
+     * while a check-in request is still in flight.
+     */
+    private long mSignedTime = 0;
+    private final Runnable mDayWatchTask = new DayWatchTask(this);
 
     public IntegralHeardCombine(int priority) {
         super(priority);
@@ -65,6 +79,8 @@
     @Override
     protected void onUIReady(IUI iui, boolean isFirstReady) {
         this.mIUI = iui;
+        // addHeardItem creates a new entity, so a check left from the previous one must not go on.
+        stopDayWatch();
         // Must run before the listeners are registered, because every onDataArrived writes into
         // mHeardEntity and would hit null if the entity did not exist yet.
         addHeardItem();
@@ -146,6 +162,8 @@
                         } else {
                             long currentTime = System.currentTimeMillis();
                             mHeardEntity. currentDaySign = DateUtil.isSameData(currentTime,dataResp.data.signInTime);
+                            // Already signed today: watch for the end of that day.
+                            watchSignedDay(mHeardEntity, dataResp.data.signInTime);
                         }
                         // Also stores the whole data object in singDaysItem, which the dialog
                         // close handler later increments. A check-in completed before this arrives
@@ -235,11 +253,14 @@
     @Override
     public void onCheckInClick(IntegralHeardEntity dialogEntity) {
         // Blocks repeat taps while today is already marked signed, including while a request is
-        // still in flight.
-        if (dialogEntity.currentDaySign) {
+        // still in flight. A mark left over from an earlier day does not block.
+        if (dialogEntity.currentDaySign && !isSignedDayOver()) {
             return;
         }
-        // The flag stays true when the server returns a nonzero code; a failed request clears it.
+        // Forgets the earlier day, so the new mark cannot expire before the server has answered.
+        stopDayWatch();
+        // The flag stays true when the server returns a nonzero code, until the day changes; a
+        // failed request clears it.
         dialogEntity.currentDaySign = true;
         // Refreshes right away, so the header shows the signed state before the server answers.
         info2Insert(mIUI);
@@ -247,9 +268,79 @@
     }
 
     /**
+     * 记录签到时间, 并开始检查是否跨天
+     */
+    private void watchSignedDay(IntegralHeardEntity entity, long signedTime) {
+        // A late reply may belong to an entity that has since been replaced, and an unsigned
+        // header has no day to watch.
+        if (entity != mHeardEntity || !entity.currentDaySign) {
+            return;
+        }
+        stopDayWatch();
+        mSignedTime = signedTime;
+        mHandler.postDelayed(mDayWatchTask, DAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止跨天检查
+     */
+    private void stopDayWatch() {
+        mHandler.removeCallbacks(mDayWatchTask);
+        mSignedTime = 0;
+    }
+
+    /**
+     * 签到的那一天是否已经过去
+     */
+    private boolean isSignedDayOver() {
+        // With no known day (0) the mark never counts as over, which keeps a pending request
+        // protected against a second tap.
+        return mSignedTime != 0 && !DateUtil.isSameData(System.currentTimeMillis(), mSignedTime);
+    }
+
+    /**
+     * 跨天后恢复为未签到状态
+     */
+    private void checkSignedDay() {
+        // The mark was cleared in the meantime, so the check ends here.
+        if (!mHeardEntity.currentDaySign) {
+            return;
+        }
+        if (isSignedDayOver()) {
+            stopDayWatch();
+            mHeardEntity.currentDaySign = false;
+            info2Insert(mIUI);
+        } else {
+            mHandler.postDelayed(mDayWatchTask, DAY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Repeating check of the signed day. It holds the combine weakly, so a waiting message does
+     * not keep a closed page in memory, and the repetition ends once the combine is collected.
+     */
+    private static class DayWatchTask implements Runnable {
+        private final WeakReference<IntegralHeardCombine> mCombine;
+
+        DayWatchTask(IntegralHeardCombine combine) {
+            mCombine = new WeakReference<>(combine);
+        }
+
+        @Override
+        public void run() {
+            IntegralHeardCombine combine = mCombine.get();
+            if (combine != null) {
+                combine.checkSignedDay();
+            }
+        }
+    }
+
+    /**
      * 每日签到接口
      */
     private void goSignIntegral(IntegralHeardEntity integralHeardEntity) {
+        // The sign-in counts for the day of the tap, even if the reply arrives after midnight.
+        final long tapTime = System.currentTimeMillis();
         // The request body carries the member id and token. A JSONException is only printed, and
         // the request is still sent with whatever fields were put.
         JSONObject jsonObject = new JSONObject();
@@ -268,6 +359,13 @@
                 // message as a toast; only code 0 opens the coupon dialog.
                 final SingDaysResult dataResp = new Gson().fromJson(data, SingDaysResult.class);
                 int code = dataResp.code;
+                // The header stays signed for every code, so the day is watched in both cases.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchSignedDay(integralHeardEntity, tapTime);
+                    }
+                });
                 if(code != 0) {
                     BLToast.showToast(getActivity(),dataResp.message);
                 } else {
